Our row checks for the person card and the locked message only ever bind one view per provider. A chat list keeps several rows on screen at once, so a provider that mixes up its rows would still pass. Please cover two rows of the same kind shown together, for cards and for locked messages, with each row showing only its own message.

As the header comment says, the second test binds PersonCardProvider and MeetLockProvider twice to one view and checks that the second binding fully replaces the first. That covers a recycled row, but it is only half of what a list does. A list also keeps several rows alive side by side, and probably asks a single provider instance for all of them. With only one view per provider, nothing checks that the provider writes into the view it is handed and not into some other row it made.

The failure I have in mind is a provider that keeps the child views of its newest row in its own field. With one view, the newest row is the only row, so every bind lands in the right place and the recycling check passes. With two card rows created first and bound afterwards, the bind for 小美 would write into the second row, and the bind for 阿强 would then overwrite it. The second row would look right, while the first would never receive 小美's text. The new assertion expects "小美.  22.  静安区.  医生" in the first row, so it fails on such a provider, while a correct one gives that text there and "阿强.  25.  浦东新区.  教师" in the second.

The order matters. Both views have to exist before the first bind, and both have to be read after the last one. If I created, bound and read each row in turn, the faulty provider above would pass again. I put a comment beside the two newView calls, because someone tidying the test could easily fold creation into binding.

For the lock rows I use opposite directions and different contents. The sent row carries 周末见 and must show it with the ll panel gone; the received row carries 几点 and must show 你有新的消息 with the panel visible. Checking visibility as well as text catches a provider that gets the text right but toggles the panel on the wrong row. The card rows also differ in direction, so the received card's text is now pinned in its own right. I expect it to follow the same name, age, area and job form as a sent one, since the card fields probably do not depend on direction; a first run has to confirm that.

I considered extending the recycling test, but a separate one is better: a failure then says directly whether recycling or side-by-side rows broke, and the existing checks stay as they are. The bound helper already builds a message with only a direction, which is all these binds need, so no new helper or import is required. The header counts its ways as two and describes each test, so it has to say three and describe the new one. Nothing outside the test changes.

@@ -1,9 +1,11 @@
 /*
- * Checks the person card message in two ways. In the first test, the woman likes the man and he
+ * Checks the person card message in three ways. In the first test, the woman likes the man and he
  * likes her back. The test follows the mutual-like screen into the chat and reads the card row,
  * then ends that chat and checks that no card is left stored in the private conversation. The
  * second test binds PersonCardProvider and MeetLockProvider twice to one view, as a list recycles
- * a row, and checks that the second binding fully replaces the first.
+ * a row, and checks that the second binding fully replaces the first. The third test keeps two
+ * rows of each provider side by side, as a list on screen does, and checks that each row shows
+ * its own message.
  */
 package com.zm.colameet.chatmsg;
 
@@ -90,6 +92,31 @@
         assertEquals(View.GONE, lock.findViewById(R.id.ll).getVisibility());
     }
 
+    /** Two rows of one provider that are on screen together each show their own message. */
+    @Test
+    public void rowsShownTogetherKeepTheirOwnMessages() throws Exception {
+        signIn(WOMAN, "2");
+        PersonCardProvider cards = new PersonCardProvider();
+        // Both rows are made before either is bound, so a provider that writes only to its newest
+        // row is caught.
+        View hers = cards.newView(app(), null);
+        View his = cards.newView(app(), null);
+        cards.bindView(hers, 0, PersonCardMessage.obtain("2", "1", "小美", "22", "静安区", "医生", ""), bound(Message.MessageDirection.RECEIVE));
+        cards.bindView(his, 1, PersonCardMessage.obtain("1", "2", "阿强", "25", "浦东新区", "教师", ""), bound(Message.MessageDirection.SEND));
+        assertEquals("小美.  22.  静安区.  医生", text(hers, R.id.tv_name));
+        assertEquals("阿强.  25.  浦东新区.  教师", text(his, R.id.tv_name));
+
+        MeetLockProvider locks = new MeetLockProvider();
+        View sent = locks.newView(app(), null);
+        View received = locks.newView(app(), null);
+        locks.bindView(sent, 0, MeetLockMessage.obtain("周末见"), bound(Message.MessageDirection.SEND));
+        locks.bindView(received, 1, MeetLockMessage.obtain("几点"), bound(Message.MessageDirection.RECEIVE));
+        assertEquals("周末见", text(sent, R.id.tv));
+        assertEquals(View.GONE, sent.findViewById(R.id.ll).getVisibility());
+        assertEquals("你有新的消息", text(received, R.id.tv));
+        assertEquals(View.VISIBLE, received.findViewById(R.id.ll).getVisibility());
+    }
+
     private static UIMessage bound(Message.MessageDirection direction) {
         // A bare message that carries only a direction, which is all that these binds vary.
         Message message = new Message();
